The helper can only open one leaderboard at a time, by its id. A game that has several leaderboards has no way to show the Play Games screen that lists all of them and lets the player pick one, so hosts have to build their own picker or open boards one by one. Please add a way to open that list screen. It should behave like the existing single-board call: the same listener contract, the same connection-failure result when not signed in, and one result when the screen closes, which the host forwards as it does today.

Today `show` is the only way to reach the leaderboard UI. It stores the activity and the callback, builds a `LeaderboardsClient` through `createLeaderboardsClient`, and if that comes back null it answers the stored listener with `SDK_GOOGLE_PGS_CONNECTION_FAIL`. Otherwise it asks the client for `getLeaderboardIntent(leaderBoardId)`. On success it starts the intent with `RC_LEADERBOARD_UI`, and on failure it again completes with the connection-fail code. The listener finally hears `NO_ERROR` from `onActivityResult` when the request code matches.

The gap is that a leaderboard id is mandatory. The Play Games client also offers `getAllLeaderboardsIntent()`, which opens the screen that lists every leaderboard of the game. Nothing in this class reaches it, so a host with many boards cannot offer the standard picker. This is squarely the helper's own job, which is to show Play Games leaderboards, and the missing entry point is the most obvious one.

I want a new public `showAll(Activity, ApiListener)` that mirrors `show`. It has the same signature minus the id and follows the same rules. It sets `this.activity` and `this.apiListener`. It answers `SDK_GOOGLE_PGS_CONNECTION_FAIL` through `completeWithErrorCode` when no client can be made. It starts the list screen under `RC_LEADERBOARD_UI`, and it is answered with `NO_ERROR` when that screen closes. The host needs no new wiring, because `PGSManager` already forwards every activity result to `mLeaderboard.onActivityResult`. A list screen started with the same request code goes through the same path.

The success and failure listeners on the intent task would be copied line for line between the two methods, and the only difference between them is which task they hang on. So I move that chain into a private `startLeaderboardUI(Task<Intent>)`. `show` then ends with `startLeaderboardUI(leaderboardsClient.getLeaderboardIntent(leaderBoardId))`, and `showAll` ends with `startLeaderboardUI(leaderboardsClient.getAllLeaderboardsIntent())`. `Task` is already imported for the `submitScore` completion listener, so no new import is needed. The helper's body is exactly the old chain. It still calls `LeaderboardHelper.this.activity.startActivityForResult(intent, RC_LEADERBOARD_UI)` on success and `completeWithErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL)` on failure, so `show` behaves exactly as before.

I considered a nullable id on `show`, where a null id would mean "all boards". It saves a method, but it overloads a parameter that callers pass today, and a null id slipping in by mistake would silently open the list instead of failing. A separate, clearly named method is easier to read at the call site and leaves `show` untouched.

I also considered giving the list screen its own request code. That would only matter if `onActivityResult` treated the two screens differently, and it does not. Every close of the leaderboard UI counts as `NO_ERROR` whatever the `resultCode`. A second code would add a branch without changing any outcome, so both screens share `RC_LEADERBOARD_UI`. The comment on the constant still holds as written.

The single listener slot deserves thought. `show` keeps one `apiListener`, and its javadoc warns that a second `show` before the first UI closes replaces it. With `showAll` in the picture, the slot is shared by both methods. A `showAll` followed by a `show`, or the reverse, also drops the first listener. I reword that javadoc so it names both calls instead of implying only repeated `show` calls collide.

Inside the list screen the player may tap a board and browse it. That navigation happens within the Play Games UI, and the host activity gets a single result when the player backs out of the whole thing. So the host should see one `onActivityResult` with `RC_LEADERBOARD_UI` and the listener fires once with `NO_ERROR`. I also reword the comment in `onActivityResult` so it speaks of both the single board and the list, since it currently only describes "the leaderboard UI".

Two cases with concrete values. First, a signed-out manager, where `signInHelper.isConnected()` is false. Under the present lines the host cannot ask for the list at all. With the new method, `showAll(activity, cb)` gets null from `createLeaderboardsClient`. `completeWithErrorCode` clears the slot, runs `checkSignedOutOnUI`, and `cb` receives a result built from `SDK_GOOGLE_PGS_CONNECTION_FAIL`, the same as `show(activity, "some_id", cb)` gives today. Second, a connected manager with a Google account. `showAll` starts the list intent with request code 2143. When the player closes it, `PGSManager` forwards `onActivityResult(activity, 2143, resultCode, data)`, the code matches, and `cb` receives `NO_ERROR` whatever `resultCode` is.

The header comment of the class describes `show` and says "Both report" the connection failure, meaning `show` and `submitScore`. With a third entry point that sentence becomes incomplete. I rewrite it to describe `show` and `showAll` together, with their request-code contract, and to say all three report `SDK_GOOGLE_PGS_CONNECTION_FAIL` when not connected. `submitScore` is not touched and still reports through its own listener without disturbing the stored one.

Nothing a caller passes today changes. `initialize`, `setActivity`, `show`, `submitScore` and `onActivityResult` keep their signatures. `show`'s observable behaviour is the same, because the extracted helper runs the identical listeners on the identical task. `getLeaderboard()` in `PGSManager` simply gains one more method for hosts to call. No stored data, setting or server protocol is involved.

A test with a mocked `GameSignInManager` and `LeaderboardsClient` should pin down four things. When `isConnected()` is false, `showAll` answers the listener once with `SDK_GOOGLE_PGS_CONNECTION_FAIL` and calls `checkSignedOutOnUI`. When `getAllLeaderboardsIntent()` succeeds, `startActivityForResult` is called with request code 2143. When that task fails, the listener gets the connection-fail code. A later `onActivityResult` with 2143 answers the listener with `NO_ERROR` and a second such call answers nobody, because the slot has been cleared. A regression case should confirm that `show` still requests `getLeaderboardIntent` with the given id. Another should confirm that a `showAll` followed by `show` before any result leaves only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows Play Games leaderboards and submits scores for the account signed in through a
- * GameSignInManager. show opens the leaderboard UI with a request code that the host must forward
- * to onActivityResult, which answers the stored listener when the UI closes. submitScore reports
- * through its own listener and leaves the stored one alone. Both report
+ * GameSignInManager. show opens one leaderboard and showAll opens the list of all leaderboards of
+ * the game; both start their UI with a request code that the host must forward to
+ * onActivityResult, which answers the stored listener when the UI closes. submitScore reports
+ * through its own listener and leaves the stored one alone. All three report
  * SDK_GOOGLE_PGS_CONNECTION_FAIL when the sign-in manager is not connected.
  */
 package com.welbelor.mocaa;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only one show listener is kept: a second show before the first UI closes replaces it, and
-     * the first listener is never called.
+     * Only one listener is kept for show and showAll together: a second call to either before the
+     * first UI closes replaces it, and the first listener is never called.
      */
     public void show(Activity activity, String leaderBoardId, final MocaaListener.ApiListener callback) {
         this.activity = activity;
@@ -60,22 +61,26 @@
             return;
         }
 
-        leaderboardsClient.getLeaderboardIntent(leaderBoardId)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        // No result is given here; the listener hears back from onActivityResult
-                        // once the UI closes.
-                        LeaderboardHelper.this.activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        completeWithErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
-                        return;
-                    }
-                });
+        startLeaderboardUI(leaderboardsClient.getLeaderboardIntent(leaderBoardId));
+    }
+
+    /**
+     * Opens the list of every leaderboard of the game, from which the player can pick one. It
+     * shares the listener of show and is answered the same way: SDK_GOOGLE_PGS_CONNECTION_FAIL
+     * when not connected or when the UI cannot be opened, NO_ERROR from onActivityResult once the
+     * list UI closes.
+     */
+    public void showAll(Activity activity, final MocaaListener.ApiListener callback) {
+        this.activity = activity;
+        this.apiListener = callback;
+
+        LeaderboardsClient leaderboardsClient = createLeaderboardsClient();
+        if (leaderboardsClient == null) {
+            completeWithErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+            return;
+        }
+
+        startLeaderboardUI(leaderboardsClient.getAllLeaderboardsIntent());
     }
 
     public void submitScore(String leaderBoardId, long score, final MocaaListener.ApiListener listener) {
@@ -103,7 +108,8 @@
     }
 
     public void onActivityResult(final Activity currentActivity, final int requestCode, final int resultCode, final Intent data) {
-        // Every close of the leaderboard UI counts as NO_ERROR, whatever resultCode it returns.
+        // Every close of the leaderboard UI, single board or list, counts as NO_ERROR, whatever
+        // resultCode it returns.
         if (requestCode == RC_LEADERBOARD_UI) {
             completeWithErrorCode(MocaaError.NO_ERROR);
             return;
@@ -124,6 +130,29 @@
         return null;
     }
 
+    /**
+     * Starts the UI behind the given intent task under RC_LEADERBOARD_UI; a failure to get the
+     * intent answers the stored listener with SDK_GOOGLE_PGS_CONNECTION_FAIL.
+     */
+    private void startLeaderboardUI(Task<Intent> intentTask) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // No result is given here; the listener hears back from onActivityResult
+                        // once the UI closes.
+                        LeaderboardHelper.this.activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        completeWithErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                        return;
+                    }
+                });
+    }
+
     private void completeWithErrorCode(final int code) {
         MocaaListener.ApiListener listener = this.apiListener;
         this.apiListener = null;
